The chat tests never check how many messages a single send puts into the conversation. They read the newest message and inspect it, so a send that stores a message twice, a resend that adds a copy instead of reusing the failed message, or a tap on send with an empty reply box that still produces a message would all go unnoticed. I want each send in these tests to be held to exactly one new message. I also want a case showing that tapping send with nothing typed adds no message and leaves the chat usable for a real reply.

Every test here drives the reply board through the send helper. It sets the text, taps ReplyBoard_Send_But and settles for 0.2. Then the caller takes last(conversation), which is just the message at getMsgCount() - 1. Nothing compares the conversation's size before and after the tap. The assertions only look at whatever message is newest: its status, its recipient and its decoded body. So the tests prove that some message with the right content is at the end. They do not prove that the tap added one message and only one.

That gap matters in three visible spots. First, in the resend test the comment after the confirm tap says the same message object turns SUCCESS, "so the resend reuses it rather than adding a new one". Only the first half is checked. If the resend marked the old message and also stored a fresh copy, waitForStatus would still see SUCCESS on the old object and the test would pass. Second, the expression picker is tapped with performItemClick and then last(conversation) is read. A picker that sent twice would pass as well. Third, the paging test sends 22 messages in a loop and then trusts getAllMsgCount as total. If one tap stored two messages, total would quietly shift and the loop would still agree with itself, because it compares against that same total.

The other gap is a case that is not covered at all: tapping send with an empty box. The chat screen probably ignores an empty reply, but no test pins it. A regression that sent an empty Base64 body, or a message that instantly failed, would not be caught.

I want the count check in one place, so I am adding a helper beside send. It records getMsgCount(), calls send, asserts the count grew by exactly one, and returns last(conversation). It takes the conversation because the helpers already work on the conversation object the caller fetched from EMChatManager. It does not look the conversation up itself, which would mean rebuilding the "zdj" plus id name inside it. The 0.2 settle in send is already documented as long enough for the new message to be in the conversation before last() is read, so the count check can sit right after it without a further settle.

I considered changing send itself to assert the increment. That would not work for the new case, where the whole point is that the count does not move. It would also make send's contract depend on what is typed. Keeping send as the raw tap and putting the stricter check in the new helper leaves both usable.

In the text-and-expression test, the text send becomes a call to the new helper. The expression tap does not go through send, so there I record the count into a local before performItemClick and assert one more after the 0.3 settle, before last() is read. The existing checks on content, gifImageName, the animation drawable and the "second from the end" child all stay as they are.

The resend test needs more care. Between the failure and the resend it calls JiYuScreens.login again. In the paging test that same login is shown to leave only one message loaded in memory, so getMsgCount is not a stable measure across it. getAllMsgCount counts stored history, per the paging test's own comment, so that is what I compare. I read it right after the message reaches FAIL. After the resend reaches SUCCESS I assert it is unchanged. I also update the comment there so it says that the stored count stays the same, because the code now checks that. The initial failed send also goes through the new helper, so the failure path is held to one message too.

In the paging test, only the loop body changes to use the new helper, so each of the 22 taps is checked on its own. I am deliberately not asserting that total equals 22. The conversation for zdj2 is also used by the first test, and whether chat history survives from one test to the next depends on the chat stand-in, which I would still have to check. The per-tap check already gives most of what an exact total would.

The new test opens user 2's chat through chatFromUserPage, as the paging test does. It records getMsgCount, sends an empty string through send, settles a bit more, and asserts the count is unchanged. It also asserts the list adapter holds exactly the count plus 2, which follows the rule stated in the paging test that the adapter always counts two entries beyond the loaded messages. Then it sends a real reply through the new helper, waits for SUCCESS, checks the decoded content, and asserts the adapter grew to the count plus 3. That last step shows the empty tap did not leave the board stuck. I do not assert a toast for the empty case, because the app may or may not show one and I do not want the test to rest on a guess.

Some concrete values. Take a resend that stored a copy. Today the failed message is stored and getAllMsgCount reads 1. After the resend it reads 2, and the test still passes because the old object is SUCCESS. With the change, stored is 1 and the later check expects 1, so the test fails at exactly that point. Take the empty tap on a fresh conversation. Today nothing runs it. With the change, before is 0, the count after the tap must be 0 and the adapter must hold 2. After "空白之后" is sent, the count is 1 and the adapter holds 3.

The class comment lists what the tests cover, so I add the empty reply case to it. No helper signature changes. send, last, bodyOf and waitForStatus keep their behaviour, and no imports are needed, since everything used is already imported.

@@ -4,8 +4,9 @@
  * on a user's page, then types into the reply board. Helpers read the conversation the chat
  * manager keeps for that peer, named "zdj" plus the user id (so "zdj2" for user 2), and decode
  * each message's Base64 JSON body. They also poll a message's status until it turns SUCCESS or
- * FAIL. The tests cover a text and an expression, a failed message resent from its mark, and
- * history loaded page by page after a new login.
+ * FAIL. The tests cover a text and an expression, a failed message resent from its mark, history
+ * loaded page by page after a new login, and an empty reply that adds no message. Each send is
+ * also held to exactly one new message in the conversation.
  */
 package com.pelnotra.icodestar.zandouji.logic.message.activity;
 
@@ -100,6 +101,17 @@
         ((EditText) chat.findViewById(R.id.ReplyBoard_EditText)).setText(text);
         chat.findViewById(R.id.ReplyBoard_Send_But).performClick();
         Screens.settle(0.2);
+    }
+
+    /**
+     * Sends like send, checks that the tap added exactly one message to the conversation, and
+     * returns that message.
+     */
+    private static EMMessage sendOne(Activity chat, EMConversation conversation, String text) {
+        int before = conversation.getMsgCount();
+        send(chat, text);
+        assertEquals(before + 1, conversation.getMsgCount());
+        return last(conversation);
     }
 
     private static EMMessage last(EMConversation conversation) {
@@ -145,8 +157,7 @@
         assertEquals("小鸡", ((TextView) chat.findViewById(R.id.tv_titleStyleDescription)).getText().toString());
         EMConversation conversation = EMChatManager.getInstance().getConversation("zdj2");
 
-        send(chat, "你好小鸡");
-        EMMessage message = last(conversation);
+        EMMessage message = sendOne(chat, conversation, "你好小鸡");
         assertTrue(waitForStatus(message, EMMessage.Status.SUCCESS));
         assertEquals("zdj2", message.getTo());
         JSONObject body = bodyOf(message);
@@ -163,9 +174,12 @@
         chat.findViewById(R.id.ReplyBoard_Expression_But).performClick();
         Screens.settle(0.3);
         GridView grid = (GridView) chat.findViewById(R.id.ReplyBoard_GirdView);
-        // Taps the first expression cell; the picker sends it at once, with no separate send tap.
+        // Taps the first expression cell; the picker sends it at once, with no separate send tap,
+        // and adds exactly one message of its own.
+        int beforeExpression = conversation.getMsgCount();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Screens.settle(0.3);
+        assertEquals(beforeExpression + 1, conversation.getMsgCount());
         message = last(conversation);
         assertTrue(waitForStatus(message, EMMessage.Status.SUCCESS));
         // An expression message has empty content and names its image in gifImageName.
@@ -189,9 +203,11 @@
         EMConversation conversation = EMChatManager.getInstance().getConversation("zdj3");
         // Signed out of chat, the message cannot go.
         BaseConstant.getInstance().emlogout();
-        send(chat, "先发不出去");
-        EMMessage message = last(conversation);
+        EMMessage message = sendOne(chat, conversation, "先发不出去");
         assertTrue(waitForStatus(message, EMMessage.Status.FAIL));
+        // Stored history counts the failed message once; the new login below changes what is
+        // loaded in memory, so the stored count is what the resend is checked against.
+        int stored = conversation.getAllMsgCount();
         Screens.settle(0.3);
         // A failed send also shows this toast.
         assertEquals("发送失败，请检查网络连接", JiYuScreens.toast());
@@ -207,9 +223,10 @@
         assertNotNull(dialog);
         // tv_sure confirms the resend dialog the mark opened.
         dialog.findViewById(R.id.tv_sure).performClick();
-        // The same message object turns SUCCESS, so the resend reuses it rather than adding a new
-        // one.
+        // The same message object turns SUCCESS and the stored count stays the same, so the resend
+        // reuses it rather than adding a new one.
         assertTrue(waitForStatus(message, EMMessage.Status.SUCCESS));
+        assertEquals(stored, conversation.getAllMsgCount());
         Screens.settle(0.3);
         // The row is looked up again because the list may have rebound its views after the status
         // changed.
@@ -222,8 +239,9 @@
         ChatActivity chat = chatFromUserPage(2, "小鸡");
         final EMConversation conversation = EMChatManager.getInstance().getConversation("zdj2");
         // Sends 22 messages, more than one history page of 20.
+        // Each tap must add exactly one message.
         for (int i = 0; i < 22; i++) {
-            send(chat, "第" + i + "条");
+            sendOne(chat, conversation, "第" + i + "条");
         }
         assertTrue(waitForStatus(last(conversation), EMMessage.Status.SUCCESS));
         // getAllMsgCount counts stored history too, which getMsgCount does not until pages are
@@ -263,4 +281,27 @@
         assertEquals("所有数据已加载完成", JiYuScreens.toast());
         assertEquals(total, conversation.getMsgCount());
     }
+
+    @Test
+    public void anEmptyReplyAddsNoMessage() throws Exception {
+        ChatActivity chat = chatFromUserPage(2, "小鸡");
+        EMConversation conversation = EMChatManager.getInstance().getConversation("zdj2");
+        PullAndSlideListView list = (PullAndSlideListView) chat.findViewById(R.id.Chat_ListView);
+        int before = conversation.getMsgCount();
+        // Tapping send with nothing typed must not put a message, not even a failed one, in the
+        // conversation or the list.
+        send(chat, "");
+        Screens.settle(0.3);
+        assertEquals(before, conversation.getMsgCount());
+        // The adapter always counts two entries more than the loaded messages.
+        assertEquals(before + 2, list.getAdapter().getCount());
+
+        // A real reply afterwards still goes out as one message, so the empty tap left the board
+        // usable.
+        EMMessage message = sendOne(chat, conversation, "空白之后");
+        assertTrue(waitForStatus(message, EMMessage.Status.SUCCESS));
+        assertEquals("空白之后", bodyOf(message).getString("content"));
+        Screens.settle(0.3);
+        assertEquals(before + 3, list.getAdapter().getCount());
+    }
 }
